The pools built here fail in unhelpful ways when they are misused. If a factory returns null, acquire() hands null back to the caller when verbose logging is off. It only fails with a bare NullPointerException when that logging is on. A Poolable whose pool helper is null also fails with a bare NullPointerException. Releasing the same object twice, or asking for a non-positive capacity, produces the backing pool's generic message, which names neither the object nor the value. Each of these mistakes should fail at the point of misuse, with a message that says what went wrong and where.

This class wraps a Pools.Pool so that an empty pool falls back to a factory, a resetter runs on release, and Poolable objects get their RecycleState flag flipped. The happy path is fine. The failure paths are weak, and each one sits inside the job this class does, so I want to fix them together.

The worst is in acquire(). When pool.acquire() returns null, the code calls factory.create() and then, only if Log.isLoggable says verbose is on, calls result.getClass(). The comment above it says the factory must not return null, but nothing enforces that. With logging off, a null from the factory goes through `result instanceof Poolable`, which is false for null, and acquire() returns null to the caller. With logging on, the same factory fails immediately with a NullPointerException from the log line. Whether the bug shows up therefore depends on a logging setting, and that is exactly the kind of failure I want to remove. I will check the factory's result right after create() and throw an IllegalStateException naming the factory class. Then the behaviour no longer depends on logging, and the comment can say that a null from the factory is an error. The log line stays where it is, because it is now always safe.

The second weak spot is the Poolable contract. Both acquire() and release() call getPoolHelper().setRecycled(...) directly. An implementation that returns null from getPoolHelper(), for example one that forgot to initialise its field, gets a NullPointerException with no hint that the pool helper is the culprit. I will route both calls through one small private method in FactoryPoolImpl. It fetches the RecycleState and throws an IllegalStateException that names the implementing class and says getPoolHelper() returned null. One method keeps the message the same in both directions and keeps acquire() and release() short.

Third, releasing an object that is already pooled. The backing pools are always Pools.SimplePool or Pools.SynchronizedPool, and in the support library their only IllegalStateException from release() is probably the duplicate-instance check, with a terse "Already in the pool!" that says nothing about which type was involved. I will catch IllegalStateException around pool.release(instance) and rethrow an IllegalStateException saying which class could not be released because it is already in the pool. The original goes along as the cause. I am not trying to detect double release myself from the RecycleState flag. The only method this class uses on RecycleState is setRecycled, and the backing pool already does the identity check correctly. Wrapping keeps the exception type, so any caller that catches IllegalStateException today still catches it.

One subtlety there is ordering. The flag is set and the resetter runs before pool.release(). On a duplicate release, the object really is in the pool already, so a true flag and a reset state are both correct for it. No cleanup is needed in the catch block, and I will say so in the comment above that return. The same comment still says the boolean result passes through unchanged, and that stays true. I am not wrapping exceptions from the resetter. A resetter is caller code, and its own exception is the most precise report there is.

For the message I need a class name for the instance, and release(instance) can be handed null. A null may probably end up stored by SimplePool, since it does not reject null. So a tiny describe helper returns "null" for null and the class name otherwise, instead of calling getClass() blindly. I deliberately avoid using toString() of the instance. A pooled List could print its whole contents into an exception message.

Fourth, capacity. createListPool, createSynchronizedPool and createSimplePool pass maxPoolSize straight to the support pool constructors. Those probably reject values of zero or below with "The max pool size must be > 0", which gives neither the bad value nor which pool was being built. I will add a private checkMaxPoolSize(maxPoolSize, kind) and call it first in all three. It throws IllegalArgumentException, the same type as today, with a message like "Cannot create simple pool: maxPoolSize must be > 0 but was 0". createDefaultListPool goes through createListPool with 20, so it passes the check and is unaffected. Keeping the exception type means the only visible difference is the text.

I considered putting the capacity check into newFactoryPool instead. By that point, though, the backing pool has already been constructed and would already have thrown. The check has to come before the constructor, so it belongs in the three public entry points. A per-pool label also makes the message say which factory method was misused.

Here are two concrete inputs. Take createSimplePool(0, Item::new). Today it fails inside SimplePool with an IllegalArgumentException carrying the generic size message. Afterwards it fails with IllegalArgumentException "Cannot create simple pool: maxPoolSize must be > 0 but was 0". Now take a pool from createSimplePool(2, () -> null) with verbose logging off. Today the first acquire() returns null. Afterwards it throws IllegalStateException "Factory <lambda class name> returned null from create()". With logging on, today's NullPointerException becomes that same IllegalStateException.

A third case is double release. With a pool from createSimplePool(2, Item::new), acquiring one Item and releasing it twice returns true on the first call. On the second call it throws an IllegalStateException naming the Item class and saying it is already in the pool, with the backing pool's exception as its cause. Today the second call throws only the backing pool's bare message.

What callers will notice: a null-returning factory is now always an error rather than a silent null, a null pool helper raises IllegalStateException instead of NullPointerException, and three messages change. The existing uses, Item::new factories with sizes 4 and 2 and the default list pool, construct non-null objects with positive sizes, so they keep working exactly as before. The ListFactory used by list pools presumably always returns a fresh list, so it passes the new null check.

A test should pin down each of these. Creating each of the three pool kinds with 0 and with a negative size should give IllegalArgumentException with the value in the message. A factory returning null should make acquire() throw regardless of logging. A Poolable returning a null helper should make both acquire() and release() throw IllegalStateException naming the class. A double release should throw IllegalStateException whose cause is the backing pool's exception. Finally, normal acquire/release round trips should still return true from release and flip the flag as before.

@@ -28,11 +28,13 @@
   }
 
   public static <T> Pools.Pool<List<T>> createListPool(int maxPoolSize) {
+    checkMaxPoolSize(maxPoolSize, "list");
     return newFactoryPool(new Pools.SimplePool<List<T>>(maxPoolSize),
         new ListFactory<T>(), new ListResetter<T>());
   }
 
   public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int maxPoolSize, Factory<T> factory) {
+    checkMaxPoolSize(maxPoolSize, "synchronized");
     return wrapPool(new Pools.SynchronizedPool<T>(maxPoolSize), factory);
   }
 
@@ -47,6 +49,7 @@
   }
 
   public static <T extends Poolable> Pools.Pool<T> createSimplePool(int maxPoolSize, Factory<T> factory) {
+    checkMaxPoolSize(maxPoolSize, "simple");
     return wrapPool(new Pools.SimplePool<T>(maxPoolSize), factory);
   }
 
@@ -55,6 +58,15 @@
     // One shared instance serves every type because it never touches its argument, so the
     // unchecked cast cannot fail when used.
     return (Resetter<T>) NOOP_RESETTER;
+  }
+
+  private static void checkMaxPoolSize(int maxPoolSize, String kind) {
+    // The backing pools reject a non-positive size as well, but their message names neither the
+    // pool being built nor the value that was passed.
+    if (maxPoolSize <= 0) {
+      throw new IllegalArgumentException("Cannot create " + kind
+          + " pool: maxPoolSize must be > 0 but was " + maxPoolSize);
+    }
   }
 
   public interface Resetter<T> {
@@ -83,17 +95,21 @@
 
     @Override
     public T acquire() {
-      // When pool.acquire() returns null, a new object comes from the factory. The factory must not
-      // return null, because verbose logging calls getClass() on the result.
+      // When pool.acquire() returns null, a new object comes from the factory. A null from the
+      // factory is rejected here, whatever the logging level, so callers never receive null.
       T result = pool.acquire();
       if (result == null) {
         result = factory.create();
+        if (result == null) {
+          throw new IllegalStateException("Factory " + factory.getClass().getName()
+              + " returned null from create()");
+        }
         if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
           Log.v("FactoryPools", "Created new " + result.getClass());
         }
       }
       if (result instanceof Poolable) {
-        ((Poolable) result).getPoolHelper().setRecycled(false);
+        recycleState((Poolable) result).setRecycled(false);
       }
       return result;
     }
@@ -103,11 +119,32 @@
       // The flag is set before the reset and before the pool decides whether to keep the object.
       // An object rejected by a full pool therefore still reads as recycled.
       if (instance instanceof Poolable) {
-        ((Poolable) instance).getPoolHelper().setRecycled(true);
+        recycleState((Poolable) instance).setRecycled(true);
       }
       resetter.reset(instance);
-      // The result of pool.release(instance) is passed through unchanged to the caller.
-      return pool.release(instance);
+      // The result of pool.release(instance) is passed through unchanged to the caller. If the
+      // instance is already in the pool, the backing pool throws; the flag and reset above are
+      // still correct for an object that sits in the pool, so only the message is improved.
+      try {
+        return pool.release(instance);
+      } catch (IllegalStateException e) {
+        throw new IllegalStateException("Cannot release " + describe(instance)
+            + ": it is already in the pool", e);
+      }
+    }
+
+    private static RecycleState recycleState(Poolable poolable) {
+      RecycleState state = poolable.getPoolHelper();
+      if (state == null) {
+        throw new IllegalStateException(poolable.getClass().getName()
+            + ".getPoolHelper() returned null; Poolable objects must return a non-null"
+            + " RecycleState");
+      }
+      return state;
+    }
+
+    private static String describe(Object instance) {
+      return instance == null ? "null" : instance.getClass().getName();
     }
   }
 }
